The wizard tests only follow the first visit to ⋯ → 项目情况. Nothing checks what the menu does once a project has case details. A project whose wizard was just completed should open its detail screen with the saved values on the next visit, not a fresh wizard. A project that was seeded with details, like project 2 before its details are removed, should skip the wizard entirely. If either of these regressed, a user could be pushed back through the wizard or shown an empty screen, and the suite would still pass.

Both tests in this class open a project from the menu with `fromMenu(n, R.id.projectCondition)`, walk the wizard, confirm the last save, wait for the 添加成功 toast, and inspect the detail screen that `next(...)` hands back. That covers the path from "no details" to "details". It never checks the second half of the contract, which the class Javadoc leaves unstated: once details exist, the same menu entry should open the views instead of the wizard.

There are two concrete gaps. First, after a wizard saves, the test never goes back to the menu. A regression where the save returns 添加成功 but the backend record isn't found on the next lookup would still pass today. The screen that `next(four)` or `next(three)` yields is built straight from the wizard's own navigation, not from a fresh lookup. Second, the consultant test begins with `backend.cases.details.remove(2)`, and its comment claims this switches the menu from "the case screen" to the wizard. Only the wizard half of that claim is exercised. Nothing asserts that project 2 with its seeded details really lands on `CaseDetailActivity`.

For the first gap, I want each wizard test to reopen the same project from the menu at its end. The litigation test should find a `CaseDetailNewActivity` whose tab shows the details that were typed. The consultant test should find a `CaseDetailActivity` showing 股权激励方案, B类 and 80000. This fits naturally at the tail of each existing test, because the backend state they just produced is exactly the state the question is about. A separate test would have to drive the whole wizard again.

For the second gap, a new small test opens project 2 from the menu without removing anything. It expects the case screen, and waits until the tab shows the client name 恒通贸易有限公司. The consultant test already finds that name on the detail screen after the wizard. That suggests it comes from the project rather than from anything typed, so it should probably also appear with the seeded details. I avoid asserting any specific seeded field, because the seeded values aren't written down in this class.

I considered assigning the reopened screen directly to a typed local, as the existing tests do with `CaseOneActivity one = fromMenu(...)`. `fromMenu` is probably generic in its return type, so that would compile. But if the menu wrongly opened the wizard, the failure would be a bare ClassCastException at the assignment in the test, where the compiler inserts the cast. Instead I take the result as an `Activity`, assert `instanceof` with `getClass().getSimpleName()` as the message, and only then cast. When the wizard comes back by mistake, the failure then names `CaseOneActivity` or `AddCaseOneActivity`, which points straight at the cause.

I also need to keep the two screen types straight. The litigation wizard ends on `CaseDetailNewActivity` and the consultant wizard on `CaseDetailActivity`, as the existing comment notes. The reopen checks must expect those same classes. For project 1 I also check `tv_yesorno` reads "是" on the reopened screen, mirroring the check on the first screen, so the reopened view is held to the same standard.

Example one: today, after the litigation save, the test's final observable state is the 转介绍 text in the detail tab. Under the new lines, the test then calls `fromMenu(1, ...)` again. If project 1's details were persisted, `reopened` is a `CaseDetailNewActivity`, its tab eventually contains 公司拖欠三个月工资, 周红 and 一审, and `tv_yesorno` reads 是. If they weren't, `reopened` is a `CaseOneActivity`, and the assertion fails with that class name as its message.

Example two: the new seeded test calls `fromMenu(2, ...)` on an untouched backend. It expects a `CaseDetailActivity` whose tab comes to contain 恒通贸易有限公司. Today no test opens project 2 without first removing its details, so a menu that always opened the wizard would go unnoticed.

There are a few edge cases. The tab content arrives asynchronously, as the existing `waitFor(() -> tab(detail).contains(...))` calls show, so each new screen first waits in `waitFor` for one expected text before the text is read once for any combined `assertTrue`. The lambdas capture locals that are assigned once, so they stay effectively final. The backend is probably reset between tests by the base class, since the consultant test's removal would otherwise leak into the seeded test. I should confirm that in `CasesTestCase`, but the order independence JUnit assumes already relies on it.

No new imports are needed. `Activity`, `CaseDetailActivity`, `CaseDetailNewActivity`, `TextView` and `assertTrue` are already imported. I update the file header and the class Javadoc to describe the reopen checks and the third test. I also point the consultant test's comment about "the case screen" at the new test that exercises it. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * removed, opens the three-step consultant wizard. At each step the save is first tapped with
  * something missing, and the refusal toast is checked. The choice is then made and the next screen
  * taken from the save. The last save is confirmed, and the test polls for the success toast before
- * checking the detail screen that follows.
+ * checking the detail screen that follows. The menu is then opened again and must lead straight to
+ * the saved details, and a third test checks that project 2 with its seeded details skips the wizard.
  */
 package com.fenriria.lawyeroa.cases;
 
@@ -24,7 +25,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A project without case details opens the wizard of its kind from ⋯ → 项目情况; saving shows the views. */
+/** A project without case details opens the wizard of its kind from ⋯ → 项目情况; saving shows the views,
+ * and from then on the menu opens those views instead of the wizard. */
 public class CaseWizardTest extends CasesTestCase {
 
     /** The four litigation steps, each refusing to go on until its check passes; the details then show. */
@@ -70,13 +72,23 @@
         assertEquals("是", ((TextView) detail.findViewById(R.id.tv_yesorno)).getText().toString());
         click(detail, R.id.rl_base);
         waitFor(() -> tab(detail).contains("转介绍"));
+
+        // With the details saved, the menu of project 1 now leads to the details instead of a
+        // second run of the wizard, and what was entered is still there.
+        Activity reopened = fromMenu(1, R.id.projectCondition);
+        assertTrue(reopened.getClass().getSimpleName(), reopened instanceof CaseDetailNewActivity);
+        CaseDetailNewActivity again = (CaseDetailNewActivity) reopened;
+        waitFor(() -> tab(again).contains("公司拖欠三个月工资"));
+        String shown = tab(again);
+        assertTrue(shown, shown.contains("周红") && shown.contains("一审"));
+        assertEquals("是", ((TextView) again.findViewById(R.id.tv_yesorno)).getText().toString());
     }
 
     /** The consultant steps, with the checks of the step that was missing; rating and output value then show. */
     @Test
     public void consultantWizardSavesDetailsShownInCaseTab() {
         // Removing project 2's seeded details makes its menu open the consultant wizard instead of
-        // the case screen.
+        // the case screen that projectWithSeededDetailsOpensCaseScreen expects.
         backend.cases.details.remove(2);
         AddCaseOneActivity one = fromMenu(2, R.id.projectCondition);
         waitFor(() -> ((AdapterView<?>) one.findViewById(R.id.gridview)).getCount() == 5);
@@ -100,5 +112,22 @@
         waitFor(() -> tab(detail).contains("股权激励方案"));
         String text = tab(detail);
         assertTrue(text, text.contains("B类") && text.contains("80000") && text.contains("恒通贸易有限公司"));
+
+        // The saved consultant details now answer the menu of project 2 in place of the wizard.
+        Activity reopened = fromMenu(2, R.id.projectCondition);
+        assertTrue(reopened.getClass().getSimpleName(), reopened instanceof CaseDetailActivity);
+        CaseDetailActivity again = (CaseDetailActivity) reopened;
+        waitFor(() -> tab(again).contains("股权激励方案"));
+        String shown = tab(again);
+        assertTrue(shown, shown.contains("B类") && shown.contains("80000"));
+    }
+
+    /** A project that already has case details goes straight to the case screen, with no wizard in between. */
+    @Test
+    public void projectWithSeededDetailsOpensCaseScreen() {
+        Activity opened = fromMenu(2, R.id.projectCondition);
+        assertTrue(opened.getClass().getSimpleName(), opened instanceof CaseDetailActivity);
+        CaseDetailActivity detail = (CaseDetailActivity) opened;
+        waitFor(() -> tab(detail).contains("恒通贸易有限公司"));
     }
 }
